The stream-failure watchdog can't be tuned, and it can't be switched off. The public switch for checking stream failure stores a flag that nothing reads, so turning it off does nothing. The stream is still restarted and the timeout is still reported. The wait per check is fixed at 3000 ms and the number of restarts before giving up is fixed at three. Screens that want no failure handling, or a slower or more patient check, have no way to ask for it. Turning checking off should really stop the watchdog. The wait and the restart limit should be settable, with today's values as defaults.

Today the watchdog works like this. `startStreamCheckTimer` cancels any existing `Timer`, creates a new one and schedules a task 3000 ms out. That task posts a runnable to the main looper. The runnable returns early if `isStarted` is false. Otherwise it increments `openStreamRetryCount`. While the count is `<= 3` it calls `stop()` then `start()`, and `start()` arms the timer again. Once the count passes three it calls `listener.receiveStreamTimeout()` and arms nothing further. Frame callbacks set the count back to zero and re-arm the timer. Both numbers are literals in the method body.

Next to this sits `needCheckingStreamFailed` with its public setter `setNeedCheckingStreamFailed`. The field starts `true` and the setter only assigns it. No part of the watchdog reads it. Both activities call `setNeedCheckingStreamFailed(true)` right after `start()`, which matches the default and so has never exposed the gap. A caller passing `false` would still get restarts and, in the end, a `receiveStreamTimeout` call. That is the real defect: the option exists in the API and is silently ignored. Making the watchdog's two numbers configurable belongs to the same job, so I am treating both as one feature.

The flag has to be honoured in more than one place, because the timer is armed from several routes. `start()` arms it. The fired runnable re-arms it indirectly through `start()`. `imageReceived` posts a re-arm to the main looper. `receivedHlsImage` re-arms it directly. The smallest change that covers all of these is to put the check inside `startStreamCheckTimer` itself: cancel whatever is pending, and return before creating a new `Timer` when checking is off. I prefer that to guarding each call site. A guard at each site would miss whatever site gets added next, and the frame callbacks would still need their own checks.

A timer can already be pending when checking is switched off, and one may even have fired with its runnable queued on the main looper. So the runnable's early return becomes `!isStarted || !needCheckingStreamFailed`. A check that slipped through before the switch then does nothing. The setter also cancels the pending timer when checking goes off while the manager is started. When it goes from off back to on while started, the setter resets `openStreamRetryCount` and arms a fresh timer. A stream that was left unwatched should not inherit expiries counted before the switch.

Turning a stale count into an immediate `receiveStreamTimeout` would be surprising, which is why the setter resets the count. The setter returns early when the value is unchanged. The existing `setNeedCheckingStreamFailed(true)` call after `start()` therefore stays a no-op. It does not cancel and re-create the timer that `start()` just armed, so the activities behave exactly as they do now.

Cancelling now happens in three places: `stop()`, the start of `startStreamCheckTimer`, and the setter. I am pulling it into a small `cancelStreamCheckTimer` helper that cancels the timer and clears the field. `stop()` already did both. `startStreamCheckTimer` used to cancel without clearing, which did no harm only because the field was reassigned straight afterwards. With the new early return, the field must be cleared so it does not keep pointing at a cancelled timer.

For the numbers, I am adding two fields, `streamCheckTimeoutMs` and `maxOpenStreamRetryCount`. They are initialised from named constants of 3000 and 3 and can be changed with `setStreamCheckTimeout` and `setMaxOpenStreamRetryCount`. The schedule call uses the timeout field, and the runnable compares the count against the retry field. Defaults matching the old literals mean that a caller who never touches these setters sees the same timing and the same number of restarts.

I am not passing these values through the constructor. Both activities construct the manager with `(camera, gl360Render)`, and setters keep those calls unchanged. They also follow the pattern the class already uses for `setIsUseGyroData` and `setNeedCheckingStreamFailed`.

Validation is needed because `Timer.schedule` rejects a negative delay with an exception. A zero delay would fire the watchdog at once and restart the stream in a tight loop. So the timeout setter throws `IllegalArgumentException` for anything not positive, and the error surfaces at the call site, not later inside the timer. The retry count must not be negative. Zero is allowed and means no restarts: the first expiry goes straight to `receiveStreamTimeout`, since a count of 1 already exceeds 0.

The timeout is read when the timer is armed, so a change takes effect at the next arming. Because every frame re-arms, that is almost immediate on a live stream. The retry limit is read when the runnable runs, so it applies to the next expiry.

Here is the new behaviour on two inputs. Take a started manager with the defaults and no frames. The first check fires 3000 ms after arming, the count becomes 1, which is `<= 3`, so the stream restarts. The same happens at 2 and 3. The fourth expiry gives 4, which is no longer `<= 3`, so `receiveStreamTimeout` is called, the same as today. Now call `setNeedCheckingStreamFailed(false)` on that started manager. Today the timer keeps running and the same sequence still ends in `receiveStreamTimeout`. Under the new code the pending timer is cancelled, frame callbacks no longer arm one, and the listener is never called. With `setStreamCheckTimeout(5000)` and `setMaxOpenStreamRetryCount(1)`, the first expiry comes at 5000 ms and restarts the stream. The next expiry, 5000 ms after the restart armed a new timer, pushes the count to 2, past the limit of 1, and reports the timeout.

The class header comment says `start()` always arms a watchdog. The javadoc on `startStreamCheckTimer` cites 3000 ms and three restarts as fixed facts. Both need rewording to describe the defaults and the off switch. A test should pin down several things. With checking off, no restart and no `receiveStreamTimeout` happen, however long frames are absent. Switching it off while started stops a pending check. Switching it on again starts counting from zero. A retry limit of zero reports on the first expiry. The default path still gives three restarts and then one timeout report.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera frames into a 360 dewarp renderer and pairs each frame with a rotation matrix
- * chosen from timestamped attitude samples. start() picks the source by camera mode and arms a
- * watchdog timer that each received frame re-arms. In photo mode the source is the HTTP JPEG
+ * chosen from timestamped attitude samples. start() picks the source by camera mode and, unless
+ * stream checking is turned off, arms a watchdog timer that each received frame re-arms. Its
+ * timeout and retry limit can be configured. In photo mode the source is the HTTP JPEG
  * receiver; otherwise it is an RTSP stream. The instance lock guards the attitude sample list and
  * the count of pending HLS conversions.
  */
@@ -59,8 +60,17 @@
     MS360CircleInfo circleInfo = null;
 
     int queuecount = 0;
+    /**
+     * Defaults for the stream watchdog: how long to wait for a frame after arming, and how many
+     * expiries restart the stream before receiveStreamTimeout is reported.
+     */
+    static final int DEFAULT_STREAM_CHECK_TIMEOUT_MS = 3000;
+    static final int DEFAULT_MAX_OPEN_STREAM_RETRY_COUNT = 3;
+
     int openStreamRetryCount = 0;
     boolean needCheckingStreamFailed = true;
+    int streamCheckTimeoutMs = DEFAULT_STREAM_CHECK_TIMEOUT_MS;
+    int maxOpenStreamRetryCount = DEFAULT_MAX_OPEN_STREAM_RETRY_COUNT;
 
     public StreamManagerListener listener = null;
 
@@ -113,10 +123,7 @@
             return;
         }
         isStarted = false;
-        if(streamCheckTimer != null){
-            streamCheckTimer.cancel();
-            streamCheckTimer = null;
-        }
+        cancelStreamCheckTimer();
         if(receivingRtsp){
             RtspStream.stopRtspStream();
         }else{
@@ -125,13 +132,15 @@
     }
 
     /**
-     * Watchdog that fires 3000 ms after it was last armed. The first three expiries without a
-     * frame restart the stream, and start() re-arms the timer. The fourth calls
-     * receiveStreamTimeout and arms nothing further. Each frame resets the retry count to zero.
+     * Watchdog that fires streamCheckTimeoutMs (3000 ms by default) after it was last armed. The
+     * first maxOpenStreamRetryCount (3 by default) expiries without a frame restart the stream, and
+     * start() re-arms the timer. The next one calls receiveStreamTimeout and arms nothing further.
+     * Each frame resets the retry count to zero. Nothing is armed while stream checking is off.
      */
     void startStreamCheckTimer(){
-        if(streamCheckTimer != null){
-            streamCheckTimer.cancel();
+        cancelStreamCheckTimer();
+        if(!needCheckingStreamFailed){
+            return;
         }
 
         streamCheckTimer = new Timer();
@@ -143,11 +152,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isStarted){ //force to stop
+                        if(!isStarted || !needCheckingStreamFailed){ //force to stop
                             return;
                         }
                         openStreamRetryCount++;
-                        if(openStreamRetryCount <= 3){
+                        if(openStreamRetryCount <= maxOpenStreamRetryCount){
                             stop();
                             start();
                         }else{
@@ -158,11 +167,50 @@
                     }
                 });
             }
-        },3000);
-    }
-
+        },streamCheckTimeoutMs);
+    }
+
+    void cancelStreamCheckTimer(){
+        if(streamCheckTimer != null){
+            streamCheckTimer.cancel();
+            streamCheckTimer = null;
+        }
+    }
+
+    /**
+     * Turns the stream watchdog on or off. Turning it off while started cancels the pending check;
+     * turning it back on arms a fresh one with the retry count reset.
+     */
     public void setNeedCheckingStreamFailed(boolean needCheckingStreamFailed) {
+        if(this.needCheckingStreamFailed == needCheckingStreamFailed){
+            return;
+        }
         this.needCheckingStreamFailed = needCheckingStreamFailed;
+        if(!isStarted){
+            return;
+        }
+        if(needCheckingStreamFailed){
+            openStreamRetryCount = 0;
+            startStreamCheckTimer();
+        }else{
+            cancelStreamCheckTimer();
+        }
+    }
+
+    /** Sets how long the watchdog waits for a frame; applies the next time it is armed. */
+    public void setStreamCheckTimeout(int timeoutMs) {
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        streamCheckTimeoutMs = timeoutMs;
+    }
+
+    /** Sets how many expiries restart the stream before receiveStreamTimeout; zero restarts none. */
+    public void setMaxOpenStreamRetryCount(int retryCount) {
+        if(retryCount < 0){
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        maxOpenStreamRetryCount = retryCount;
     }
 
     public void updateQurternionsData(double[] data) {
